The password-question screen forgets where it is when it is recreated, for example on rotation. After a successful lookup the user lands back on the empty first step, and the found question, mobile and e-mail are lost. The screen should come back exactly as it was left.

At the moment `onCreate` only binds views, and nothing writes state out before the activity is destroyed. On a successful reply the task hides `step1`, shows `step2`, fills `question`, `maskedMobile` and `shownEmail`, and sets `codeShown` to false with the code row gone. The system rebuilds the activity on a configuration change. It restores `EditText` contents on its own, but it does not restore view visibility, and it does not restore plain `TextView` text unless freezing is turned on. The private `codeShown` field also starts again at true. So the state the task built up is dropped. The screen reappears on step 1 and the code row shows again. A retry would then send a code again, although the last reply had hidden it.

The natural fix is the activity's own save/restore pair. I override `onSaveInstanceState` to write `codeShown`, whether `step2` is visible, and the three result texts into the bundle. In `onCreate`, once a saved bundle is present, I read them back and apply them to the freshly bound views. Marking the layout's text views with freezesText would keep the texts, but it would not keep the visibility of the steps or the code row, and it would not keep `codeShown`. It would also depend on the host layout, which this class only looks up by name. Storing everything in the bundle keeps the logic inside this class. The bundle keys are local to the instance state and never reach the server.

Edge cases: when there is no saved bundle, the code runs exactly as before. When the bundle says step 2 was not shown, I only restore `codeShown` and the code row's visibility and leave the steps as the layout has them. The default for `codeShown` stays true, which matches the field's initial value. A task that is still running during recreation probably keeps its reference to the old instance. That remains unsolved here. A test should recreate the screen after a successful reply and check that step 2 is visible and shows the same question and masked mobile. It should also check that the code row is gone and that `isCodeShown` returns false.

Example: a reply with question "pet name" leaves step 2 showing "pet name". After rotation the present code shows step 1 with the code row visible and `codeShown` true. With the new code, step 2 shows "pet name", the code row stays gone and `codeShown` is false.

@@ -52,6 +52,18 @@
         question = (TextView) view("upomp_bypay_getpass_question");
         maskedMobile = (TextView) view("upomp_bypay_getpass_mobile");
         shownEmail = (TextView) view("upomp_bypay_getpass_email");
+        // Brings back what GetpassTask had shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            codeShown = savedInstanceState.getBoolean("codeShown", true);
+            codeRow.setVisibility(codeShown ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean("step2Shown")) {
+                question.setText(savedInstanceState.getCharSequence("question"));
+                maskedMobile.setText(savedInstanceState.getCharSequence("mobile"));
+                shownEmail.setText(savedInstanceState.getCharSequence("email"));
+                step1.setVisibility(View.GONE);
+                step2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private View view(String name) {
@@ -75,6 +87,16 @@
         // view updates; it still dismisses the dialog.
         PluginState.screenShown = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeShown", codeShown);
+        outState.putBoolean("step2Shown", step2.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("question", question.getText());
+        outState.putCharSequence("mobile", maskedMobile.getText());
+        outState.putCharSequence("email", shownEmail.getText());
     }
 
     public void next(View button) {
